When a playground page fails to load, the error overlay only ever says "加载失败，点击重试!!!". The container's onError callback is empty, so the actual failure is thrown away. A developer who scans a bundle has to attach a debugger or dig through logs to learn whether the cause was the socket, the bundle or a script error. The overlay should appear as soon as an error is reported, not only on reset. Under the retry text it should show the failure's exception type, its message and a short chain of causes. That reason should clear once a page is shown.

The activity acts as the container's listener, and today it handles failure in two unrelated ways. onError(Throwable) has an empty body. onReset is the only callback that builds and attaches the error overlay. That overlay is a white FrameLayout with one centred TextView reading "加载失败，点击重试!!!", and tapping it calls renderDelegate.retry(). Nothing the container reports about a failure ever reaches the screen. The only thing the playground can say is that something went wrong.

For a debugging tool this is the wrong way round. The playground exists so developers can iterate on a bundle served from their machine. The most useful fact at the moment of failure is what the Throwable says. A connection problem, a malformed bundle and a script exception all need different next steps, and today they look identical.

I want two behaviours. First, onError should record the throwable and put the error overlay on top, the same way onReset does. Second, the overlay should carry a secondary line with a readable description of the most recent failure. I keep that failure in a field, lastError, for two reasons. The overlay is created lazily, and a reset that arrives after an error should still be able to show the reason. The field is cleared in onPageShown, because a shown page means the failure is no longer current.

onReset and onError now need the same create-detach-attach steps, so I pull them into one showErrorView method. Copying the block would leave two places to keep in step. The method keeps the existing pattern and its reason. The view is created once and reused. It is detached from any previous parent first, because addView throws IllegalStateException for a view that already has a parent. It is added last, so the FrameLayout draws it above the page until onPageShown removes it. The comment that now sits on onReset moves onto the new method, so it describes the code it sits next to. onReset becomes a one-line call, and its behaviour does not change: it still ends with the same overlay attached on top with the same MATCH_PARENT layout params.

Inside showErrorView the detail text is refreshed before the view is attached. For that the overlay needs a handle to its detail TextView. createErrorView assigns it to a new errorDetailView field at the point it builds the view. Returning a compound object or searching the view tree with a tag would be more indirect than a field that has the same lifetime as errorView.

The layout of the overlay changes from a single centred TextView to a vertical LinearLayout centred in the FrameLayout. The layout holds the existing retry text first, with the same text, the same 20 padding and the same click listener calling renderDelegate.retry(), and the detail text below it. The detail line is grey, 12sp, padded like the retry text except for no top padding, and GONE while there is nothing to show. So an overlay raised by a reset with no recorded error looks as it does today, apart from the wrapping LinearLayout. LinearLayout needs a new import. Everything else used here (Color, Gravity, TextView, Activity.runOnUiThread) is already part of the Android framework the file builds on.

I keep the retry tap on the retry text, not on the whole overlay. Making the detail text clickable too would turn an accidental tap while reading a long message into a reload. The current contract, that only the retry text retries, stays as it is.

The description itself comes from a static describeError(Throwable). It returns null for null. Otherwise it walks the cause chain up to MAX_ERROR_CAUSE_DEPTH levels, which I set to 3. Each level contributes the fully qualified class name plus ": message" when the message is non-empty. Levels after the first are prefixed with a newline and "Caused by: ", in the familiar stack-trace wording. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, and the full name is unambiguous. The depth cap keeps a deep chain from flooding a small screen. The walk also stops when getCause returns the same object. The default Throwable already returns null in that case, but a subclass that overrides getCause might not, and the cap guards against longer cycles as well.

Take an IOException("connect failed") whose cause is a SocketTimeoutException("timeout"). Today the screen shows only "加载失败，点击重试!!!", and only if onReset also happens to run. With the new lines, onError puts the overlay up, and under the retry text the detail reads "java.io.IOException: connect failed", then a new line with "Caused by: java.net.SocketTimeoutException: timeout". A RuntimeException built only from a cause IllegalStateException("x") has the cause's toString as its message. The first line therefore reads "java.lang.RuntimeException: java.lang.IllegalStateException: x", followed by "Caused by: java.lang.IllegalStateException: x". That repeats information, but it is accurate, and I prefer it to guessing when a message was generated.

Threading is the edge case I care about most. I do not know which thread the container calls onError on. A failure coming out of a socket or script callback is probably reported off the main thread, and touching contentLayout there would throw. So the body of onError is posted with runOnUiThread. On the main thread that runs at once, and elsewhere it queues, so the field update and view changes always happen on the UI thread. The other callbacks are left as they are, because they already touch views directly today and presumably arrive on the main thread.

onPageShown keeps removing the overlay. It also now clears lastError and refreshes the detail view. If a later reset raises the overlay again without a new error, it then shows no stale reason. updateErrorDetail returns early while errorDetailView is null, so clearing before any overlay exists is harmless. onRenderFinish and the loading overlay are untouched.

Nothing callers depend on moves. renderDelegate, getContentView and getPageName keep their names and behaviour. The new instance fields are public like their neighbours and default to null.

A test should pin down several things. After onError with the two-level IOException above, errorView is attached to contentLayout as its last child, and errorDetailView is VISIBLE with exactly the text above. After onPageShown, errorView has no parent, lastError is null and the detail is GONE. After onReset without any error, the detail stays GONE. describeError on a chain four levels deep yields exactly two "Caused by: " lines.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.waimai.mach.assistant.AssistantLayouts;
@@ -50,7 +51,22 @@
      */
     public View loadingView;
     public View errorView;
+    /**
+     * Shows the reason of the last failure inside the error overlay; created together with
+     * errorView.
+     */
+    public TextView errorDetailView;
+    /**
+     * The failure most recently passed to onError, cleared once a page is shown. It is kept even
+     * while no overlay exists, so an overlay built later still shows it.
+     */
+    public Throwable lastError;
     public TextView tipView;
+
+    /**
+     * How many levels of the cause chain the error overlay describes.
+     */
+    public static final int MAX_ERROR_CAUSE_DEPTH = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,17 +175,33 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-
+    public void onError(final Throwable e) {
+        // The container may report failures from a worker thread; views are only touched on the
+        // main thread. runOnUiThread runs the action at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastError = e;
+                showErrorView();
+            }
+        });
     }
 
     @Override
     public void onReset() {
+        showErrorView();
+    }
+
+    /**
+     * Puts the error overlay on top of the content layout with the current failure reason.
+     */
+    public void showErrorView() {
         // Same reuse-and-reattach pattern as the loading overlay; it stays on top until
         // onPageShown removes it.
         if (errorView == null) {
             errorView = createErrorView();
         }
+        updateErrorDetail();
         if (errorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
@@ -189,6 +221,9 @@
         if (errorView != null && errorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
+        // A shown page means the last failure is over; a later reset shows no stale reason.
+        lastError = null;
+        updateErrorDetail();
     }
 
     @Override
@@ -220,6 +255,9 @@
     public View createErrorView() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView textView = new TextView(this);
         textView.setText("加载失败，点击重试!!!");
         textView.setPadding(20, 20, 20, 20);
@@ -231,11 +269,65 @@
                 renderDelegate.retry();
             }
         });
+        container.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the retry text reacts to taps, so reading a long reason never triggers a reload.
+        errorDetailView = new TextView(this);
+        errorDetailView.setTextColor(Color.GRAY);
+        errorDetailView.setTextSize(12);
+        errorDetailView.setPadding(20, 0, 20, 20);
+        errorDetailView.setVisibility(View.GONE);
+        container.addView(errorDetailView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(textView, layoutParams);
+        frameLayout.addView(container, layoutParams);
         return frameLayout;
+    }
+
+    /**
+     * Shows lastError in the error overlay, or hides the reason line when there is none.
+     */
+    public void updateErrorDetail() {
+        if (errorDetailView == null) {
+            return;
+        }
+        String detail = describeError(lastError);
+        if (detail == null) {
+            errorDetailView.setText(null);
+            errorDetailView.setVisibility(View.GONE);
+        } else {
+            errorDetailView.setText(detail);
+            errorDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes a failure as "type: message" lines, following at most MAX_ERROR_CAUSE_DEPTH
+     * levels of causes. Returns null for null.
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
     }
 
     @Override
